A coupon can only report its validity period as one joined string, such as "2013-01-01 -- 2013-12-31", and that method is already deprecated. Code that needs just the last day, or wants to lay the two dates out separately, has to cut the text apart at the dashes and depend on its exact spelling.

Let a coupon give the first and the last day of its period separately, for both absolute and relative validity. The joined text must stay exactly as it is, and the separate dates should be missing or fail in the same cases it does.

The coupon already knows everything needed to work out when its validity starts and ends, but it only gives the answer as a finished sentence. getValidity formats the start, appends " -- ", appends the end and returns the whole string. Both dates exist as separate values for a moment inside that expression and are lost as soon as the builder swallows them. That is the gap: the information is computed, but no caller can get at one half of it.

The method is also marked @Deprecated, with no word about what to call instead. A reader who respects the annotation has nowhere to go, because setValidity only fills a field that getValidity does not read. Offering the two dates as separate accessors gives the deprecation something to point at, so I want getValidityStart and getValidityEnd, plus a @deprecated line naming them.

The cheap way would be to have the new accessors call getValidity and split on " -- ". I don't like that, since it moves the string cutting from the callers into the class and makes a piece of display text carry data. The other obvious way is to repeat the absolute and relative branches in each accessor, which leaves three copies of the same date rules to drift apart. Turning the existing body into a private helper that returns both dates, and letting all three public methods read from it, keeps one set of rules.

So resolveValidityRange takes over the two branches and returns a two-element array, start first, or null where the present code returns null. getValidity becomes a join of those elements with the same " -- " between them. I considered storing the two dates in fields, but they depend on three values that have setters of their own, and stored copies could go stale after a setter call. Computing on demand also leaves the serialized fields of the class alone.

Take an absolute coupon whose validityValue is "20130101;20131231". Today the only result is "2013-01-01 -- 2013-12-31". With the helper, getValidityStart gives "2013-01-01", getValidityEnd gives "2013-12-31", and getValidity still gives the same joined text. For a relative coupon created at "2013-05-06 10:20:30" with the value "30", the start is "2013-05-06", and the end is whatever DateUtils.after makes of that creation time and 30. I don't want to state the unit of that number in the new comments, because it is decided in DateUtils and still has to be checked there.

Failure behaviour needs care, because the two branches differ. The absolute branch catches only ParseException, so an unparsable date gives null, while a null validityValue throws a NullPointerException, and a lone "20130101" runs past the end of the split array. The relative branch catches everything and gives null. I keep both catch clauses as they are. It would be tempting to make the new accessors gentler, but then getValidityStart could return a date for a coupon whose getValidity throws, and callers would have to remember which method tolerates what. One shared rule is easier to document.

This also means the two dates come as a pair. If the start is fine but the end cannot be parsed, getValidityStart returns null too, just as the joined text is null today. I think that is right for a period: a start date shown beside a broken end suggests the data is sound when it is not. The order of evaluation stays the same as well, since array elements are evaluated left to right, like the chained appends. A malformed first date therefore still leads to null before the missing second part is ever touched.

One detail concerns types. StringBuilder.append accepts nearly anything, so the present code never reveals what DateUtils.after returns. It is probably a String, but I wrap it in String.valueOf so that the array element is the same text the builder would have appended, whichever it is. DateUtils.format takes two patterns and a string and almost certainly returns a String, so it goes into the array directly.

The comments have to follow. The overview at the top says that getValidity alone turns the validity data into a readable range, and the remark on setValidity names only that method as bypassing the field; both should name the new accessors. The comment on the absolute branch describes a joined string and needs to describe a pair of dates. As for callers, the coupon screen takes its texts from getValidityStr, getValidTime and getTime, none of which I touch.

A test should pin the absolute example through all three methods, then check that a relative coupon's start is its creation date and that getValidity equals start, " -- " and end put together. It should also cover a value such as "abcd;20131231", where all three return null, and a non-numeric relative value, which gives null as well. Last, an absolute value with no ';' such as "20130101" should throw from each of the three, so that nobody softens one of them by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon definition: id, name, unit cost, a type code, availability, descriptive
- * texts and validity data. CouponItem multiplies its cost by a count, and getValidity turns
- * validityType, validityValue and createTime into a readable date range.
+ * texts and validity data. CouponItem multiplies its cost by a count. getValidityStart and
+ * getValidityEnd turn validityType, validityValue and createTime into readable dates, and
+ * getValidity joins the two into one text.
  */
 package com.norsato.tcm.domain;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * getValidity builds its text from validityType, validityValue and createTime rather than
-	 * reading this field.
+	 * getValidity, getValidityStart and getValidityEnd work from validityType, validityValue and
+	 * createTime rather than reading this field.
 	 */
 	public void setValidity(String validity) {
 		this.validity = validity;
@@ -168,17 +169,48 @@
 		this.time = time;
 	}
 	
+	/**
+	 * First day of the validity period. Returns null or throws in the same cases as getValidity,
+	 * so a period with an unreadable end has no start either.
+	 */
+	public String getValidityStart() {
+		String[] range = resolveValidityRange();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Last day of the validity period. Returns null or throws in the same cases as getValidity.
+	 */
+	public String getValidityEnd() {
+		String[] range = resolveValidityRange();
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Both days joined by " -- ".
+	 * 
+	 * @deprecated use getValidityStart and getValidityEnd instead.
+	 */
 	@Deprecated
 	public String getValidity() {
-		StringBuilder builder = new StringBuilder();
-		// Absolute range: both parts are reformatted, so "yyyyMMdd;yyyyMMdd" becomes "yyyy-MM-dd
-		// -- yyyy-MM-dd"; only ParseException is caught here, so a value with no ';' or a null
+		String[] range = resolveValidityRange();
+		return range == null ? null : range[0] + " -- " + range[1];
+	}
+
+	/**
+	 * Works out the validity period as two texts, start first, or null if it cannot be read.
+	 */
+	private String[] resolveValidityRange() {
+		// Absolute range: both parts are reformatted, so "yyyyMMdd;yyyyMMdd" becomes {"yyyy-MM-dd",
+		// "yyyy-MM-dd"}; only ParseException is caught here, so a value with no ';' or a null
 		// validityValue throws instead of returning null.
 		if(VALIDITY_TYPE_ABS.equals(validityType)) {
 			String[] validitys = validityValue.split(";");
 			try {
-				builder.append(DateUtils.format("yyyyMMdd","yyyy-MM-dd", validitys[0])).append(" -- ").append(DateUtils.format("yyyyMMdd","yyyy-MM-dd", validitys[1]));
-				return builder.toString();
+				return new String[] {
+						DateUtils.format("yyyyMMdd","yyyy-MM-dd", validitys[0]),
+						DateUtils.format("yyyyMMdd","yyyy-MM-dd", validitys[1])
+				};
 			} catch (ParseException e) {
 				return null;
 			}
@@ -188,8 +220,10 @@
 				// createTime cut to its date and the end is DateUtils.after(createTime,
 				// validityValue as an int); every failure, such as a non-numeric value, returns
 				// null.
-				builder.append(DateUtils.format("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",createTime)).append(" -- ").append(DateUtils.after(createTime, Integer.parseInt(validityValue)));
-				return builder.toString();
+				return new String[] {
+						DateUtils.format("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd",createTime),
+						String.valueOf(DateUtils.after(createTime, Integer.parseInt(validityValue)))
+				};
 			} catch (Exception e) {
 				return null;
 			}
